When a card is activated from the card action list, the screen that hosts the list receives an "activationResult" fragment result with an empty bundle. It learns that some card was activated, but not which one. The legacy and buy-now-pay-later activation flows report nothing at all, so the host cannot react when they succeed. A successful activation through any of the three flows should raise "activationResult" and tell the host which card it was and which flow was used. Cancelled activations should stay silent, and existing listeners for "activationResult" must keep working without changes.

The gap is in how this fragment reports activation. The callback behind startForResult checks for Activity.RESULT_OK and then calls setFragmentResult("activationResult", Bundle()). The bundle is always empty, and the comment above that call admits that listeners cannot tell which card was activated. A host that shows several cards would have to remember by itself which one the user was looking at, or refresh everything.

The second half of the gap is that only navigateToActivateCard uses that launcher. navigateToLegacyActivateCard calls startActivity, and so does the function that opens the buy-now-pay-later onboarding screen. Whatever result those screens set is lost, because nobody asked for it. From the host's point of view the three flows have the same purpose, so it makes little sense that one of them reports success and the other two do not.

I therefore want all three flows to be launched for a result, and one shared callback to produce the fragment result. The key stays "activationResult" and the condition stays RESULT_OK. A listener that ignores the bundle still fires for the standard flow exactly as before. It now also fires after a successful legacy or buy-now-pay-later activation, which is the intended difference.

The first design question is what identifies the card. I considered sending only its id, but the fragment already carries the whole Card as a parcelable argument, and newInstance writes it with putParcelable. Sending the same object gives the host the id, the linked account and everything else it may need to find the right entry. The drawback is that this Card is a snapshot from before the activation, so its state must not be taken as the new state. I say so in the comment on the result type.

The second question is where the callback gets the card from. A field set just before launching would be lost if the process is killed while the activation screen is in front. The fragment arguments survive that, so I read the card from "domainCard" when the result arrives. The viewModel factory reads the same argument with requireNotNull, so I move that read into requireDomainCard and use it in both places. A missing card still gives the same IllegalArgumentException on first access to viewModel.

The flow has the same recreation problem. With a single launcher, the callback would need saved state to know whether the legacy screen or the standard one had just closed. If I register one launcher per flow, each callback captures its own ActivationFlow value, and that value is correct again after recreation because the property initializers run again in the same order. The activity result API requires registration before the fragment is started, and property initializers satisfy that, just as the existing launcher does. A small function, registerActivationLauncher, keeps the three registrations identical apart from the flow.

On the receiving side I do not want every host to know the bundle keys. The companion object therefore gets a public ACTIVATION_RESULT_KEY and a function, activationResultFrom, which turns the bundle into an ActivationResult with a card and a flow. The two inner keys stay private. The function returns null when either value is missing or the flow name is unknown, so an empty bundle sent under the same key by other code does not crash a host that uses the reader.

I store the flow as its enum name in a string and look it up among the enum values. The alternative is putSerializable, but its untyped getter is deprecated on recent Android versions, and a plain string avoids the question. An unrecognised string leads to null from the reader, whereas valueOf would throw.

Take a standard activation that ends with RESULT_OK. Today the listener receives a bundle for which isEmpty is true. With the new code the bundle holds the card under "activatedCard" and the string "STANDARD" under "activationFlow", and activationResultFrom returns an ActivationResult with that card and ActivationFlow.STANDARD. If the same screen ends with RESULT_CANCELED, the condition is false in both versions and the host hears nothing.

Now take a card that goes through the legacy screen, which finishes with RESULT_OK. Today navigateToLegacyActivateCard has used startActivity, so no callback runs and no fragment result is sent. With the new code the legacy launcher's callback runs and the host receives the card together with "LEGACY". The intent itself is still built from card.id and card.hasAdditionalHolder(), so the legacy screen opens with the same input.

The reporting of the two newly covered flows depends on their screens setting RESULT_OK on success, and that still has to be checked for both. If one of them never sets a result, Android delivers RESULT_CANCELED and the host stays uninformed, which is no worse than today. The onboarding screen deserves the closer look, because its RESULT_OK should mean that the card is active and not merely that some introduction was completed. An intent that starts a new task may also be answered with an immediate cancel, and that is harmless here for the same reason.

One assumption concerns the card itself. The legacy and buy-now-pay-later functions receive a Card as a parameter, while the callback reports the one from the arguments. The fragment is built for a single card, so these are probably always the same card. Using the argument for all three flows keeps the result consistent and needs no additional saved state.

Compatibility is otherwise simple. CardsFragment creates this fragment through CardActionListFragment.newInstance, and neither the signature nor the arguments it writes change. The string behind the public key is the same literal as before, so code that listens for "activationResult" by name keeps receiving it. Some comments do become false: the one at the top of the file saying that card activation is the only flow launched for a result, the one on event handling saying that only ActivateCard waits, and the one saying that the legacy activation reports nothing back. They have to be corrected together with the code.

A test should launch the fragment with a test ActivityResultRegistry, or with stubbed intents, and check each flow with RESULT_OK: exactly one "activationResult", carrying the card given to newInstance and the matching flow. The same cases with RESULT_CANCELED should produce no fragment result. One case should recreate the fragment between launch and result and expect the same card and flow, since that is the reason for separate launchers. A plain test of activationResultFrom should expect null for an empty bundle and for a bundle with a card but an unknown flow name.

@@ -3,9 +3,10 @@
  * dialogs and spinners. The card and optional provisioning data travel as bundle arguments written
  * by newInstance and read by the view-model factory the first time viewModel is touched. Adapter
  * taps are sent to the view model as intentions. It answers with a ShowActions state that rebuilds
- * the list, or with events that handleEvent maps to navigation. Card activation is the only flow
- * launched for a result; success is passed up as the "activationResult" fragment result. Dialog
- * button choices come back through onDialogActionClicked.
+ * the list, or with events that handleEvent maps to navigation. The three card activation flows are
+ * the only ones launched for a result; success is passed up as the "activationResult" fragment
+ * result, which carries the card and the flow and is read with activationResultFrom. Dialog button
+ * choices come back through onDialogActionClicked.
  */
 package com.fenletra.netbank.ui.cards.carousel.ui
 
@@ -102,17 +103,42 @@
     private var viewBinding by viewBinding<FragmentCardActionListBinding>()
 
     /**
-     * Registered as a property initializer so the launcher exists before the fragment starts,
-     * which the activity result API requires. A cancelled or failed activation sends no fragment
-     * result at all.
-     */
-    private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The bundle is empty, so listeners learn only that activation succeeded, not which
-            // card was activated.
-            setFragmentResult("activationResult", Bundle())
+     * One launcher per activation flow, so each callback still knows its flow when the process was
+     * recreated while the activation screen was open. They are property initializers so that they
+     * exist before the fragment starts, which the activity result API requires.
+     */
+    private val startActivationForResult = registerActivationLauncher(ActivationFlow.STANDARD)
+
+    private val startLegacyActivationForResult = registerActivationLauncher(ActivationFlow.LEGACY)
+
+    private val startBuyNowPayLaterActivationForResult =
+        registerActivationLauncher(ActivationFlow.BUY_NOW_PAY_LATER)
+
+    /**
+     * Raises "activationResult" when the launched screen finishes with RESULT_OK. A cancelled or
+     * failed activation sends no fragment result at all.
+     */
+    private fun registerActivationLauncher(flow: ActivationFlow) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                setFragmentResult(ACTIVATION_RESULT_KEY, createActivationResultBundle(flow))
+            }
         }
-    }
+
+    /**
+     * The keys must match the ones read in activationResultFrom.
+     */
+    private fun createActivationResultBundle(flow: ActivationFlow): Bundle = Bundle().apply {
+        putParcelable(ACTIVATED_CARD_KEY, requireDomainCard())
+        putString(ACTIVATION_FLOW_KEY, flow.name)
+    }
+
+    /**
+     * Reads the card from the arguments, which survive recreation of the fragment.
+     */
+    private fun requireDomainCard(): Card = requireNotNull(
+        arguments?.let { BundleCompat.getParcelable(it, "domainCard", Card::class.java) }
+    )
 
     /**
      * Lazy, so arguments are read on first access. A missing "domainCard" makes requireNotNull
@@ -121,9 +147,7 @@
     override val viewModel: CardActionListViewModel by viewModels {
         CardActionListViewModel.Factory(
             factory = viewModelFactory,
-            card = requireNotNull(
-                arguments?.let { BundleCompat.getParcelable(it, "domainCard", Card::class.java) }
-            ),
+            card = requireDomainCard(),
             tokenisableAccount = arguments?.let {
                 // Optional: this is null when the key is absent or newInstance was given no
                 // provisioning data.
@@ -150,7 +174,7 @@
 
     /**
      * Each event maps to exactly one action: starting an activity, showing a dialog, toggling the
-     * spinner or opening a link. Only ActivateCard waits for a result.
+     * spinner or opening a link. Only the card activation events wait for a result.
      */
     override fun handleEvent(event: CardActionListEvent) {
         when (event) {
@@ -355,23 +379,27 @@
      */
     private fun showStepPayActivationFlow(card: Card) {
         val accountNumber = card.linkedAccount.accountNumber
-        startActivity(cardOutboundNav.createBuyNowPayLaterOnboardingCardViewIntent(accountNumber))
-    }
-
-    /**
-     * Goes through startForResult so that RESULT_OK can raise "activationResult". The legacy
-     * activation below uses plain startActivity and reports nothing back.
+        // Launched for a result so that a successful activation can raise "activationResult".
+        startBuyNowPayLaterActivationForResult.launch(
+            cardOutboundNav.createBuyNowPayLaterOnboardingCardViewIntent(accountNumber)
+        )
+    }
+
+    /**
+     * Goes through startActivationForResult so that RESULT_OK can raise "activationResult". The
+     * legacy activation below does the same through its own launcher.
      */
     private fun navigateToActivateCard(launchMode: CardActivationLaunchMode) {
         val intent = cardActivationNav.createIntent(launchMode)
-        startForResult.launch(intent)
-    }
-
-    /**
-     * The secondary-card flag comes from card.hasAdditionalHolder().
+        startActivationForResult.launch(intent)
+    }
+
+    /**
+     * The secondary-card flag comes from card.hasAdditionalHolder(). Success is reported only if
+     * the legacy screen finishes with RESULT_OK.
      */
     private fun navigateToLegacyActivateCard(card: Card) {
-        startActivity(
+        startLegacyActivationForResult.launch(
             cardNav.createLegacyActivateCardIntent(
                 cardId = card.id,
                 hasSecondaryCard = card.hasAdditionalHolder(),
@@ -471,10 +499,51 @@
     }
 
     /**
-     * Use this to create the fragment, because viewModel needs the "domainCard" argument it
-     * writes.
+     * The activation screen that reported success. The names are written to the result bundle.
+     */
+    enum class ActivationFlow {
+        STANDARD,
+        LEGACY,
+        BUY_NOW_PAY_LATER,
+    }
+
+    /**
+     * Content of a successful "activationResult". The card is the one this fragment was created
+     * with, so its state is from before the activation.
+     */
+    class ActivationResult(
+        val card: Card,
+        val flow: ActivationFlow,
+    )
+
+    /**
+     * Use newInstance to create the fragment, because viewModel needs the "domainCard" argument it
+     * writes. Hosts listen for ACTIVATION_RESULT_KEY and read the bundle with activationResultFrom.
      */
     companion object {
+        /**
+         * Key of the fragment result that is sent when any activation flow succeeds.
+         */
+        const val ACTIVATION_RESULT_KEY = "activationResult"
+
+        private const val ACTIVATED_CARD_KEY = "activatedCard"
+        private const val ACTIVATION_FLOW_KEY = "activationFlow"
+
+        /**
+         * Returns null when the bundle lacks the card or a known flow.
+         */
+        @JvmStatic
+        fun activationResultFrom(result: Bundle): ActivationResult? {
+            val card = BundleCompat.getParcelable(result, ACTIVATED_CARD_KEY, Card::class.java)
+            val flowName = result.getString(ACTIVATION_FLOW_KEY)
+            val flow = ActivationFlow.values().firstOrNull { it.name == flowName }
+            return if (card != null && flow != null) {
+                ActivationResult(card = card, flow = flow)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun newInstance(card: Card, cardProvisioningData: CardCarouselProvisioningData? = null) =
             CardActionListFragment().apply {
